The shift input adapter always writes an Optional field that is Present with a null value as an explicit JSON null, for example "shiftTitle": null. Some callers build inputs where Present(null) just means "nothing to send". They need those keys left out entirely, because the server treats an explicit null as "clear this value". Today there is no way to get that output from this adapter. Please offer a second shared adapter, OMIT_NULLS, that skips Present(null) fields exactly like absent ones. The existing INSTANCE must keep writing exactly what it writes now.

Today toJson handles every Optional field of ShiftCreateInput with the same test: `value.getX() instanceof Optional.Present`. If the field is Present, the name is written, and then a PresentAdapter around a nullable inner adapter writes the value. The inner adapter is NullableStringAdapter, NullableIntAdapter, or a NullableAdapter around an enum or list adapter. A null inside Present therefore becomes a JSON null. The comment on shiftTitle states this directly: Present(null) writes "shiftTitle": null. So the adapter can express two states per key, missing or explicit null. A caller that holds Present(null) gets no choice about which one is sent.

In GraphQL input objects, a missing key and a key set to null mean different things. Many servers read null on an update-like input as "reset this". A caller that fills an input from loosely populated data can easily end up with Present(null) where it meant "don't care". The fix could be pushed onto every caller: rebuild the ShiftCreateInput and turn Present(null) into Absent before serializing. But the decision about which keys reach the wire is exactly this adapter's job. Doing it here once is cleaner than repeating an eight-field rewrite wherever an input is built.

I considered two other designs. A setter would make the shared singleton stateful and unsafe to share. A parameter on toJson would break the Adapter interface. Instead I give the class one private final boolean, omitNulls, and two constants. INSTANCE is built with false, so it behaves exactly as before. OMIT_NULLS is built with true. The constructor stays private, so callers still pick from the fixed instances. Both instances are immutable and can be shared by every caller. This means the Javadoc on INSTANCE, which says the class holds no fields, becomes false. I rewrite it to describe the flag and both shared instances.

The decision itself moves into a private helper, shouldWrite(Optional<?>). It returns false for anything that is not Optional.Present. Otherwise it returns true unless omitNulls is set and the Present's getValue() is null. Each of the eight conditional blocks then uses this helper instead of the bare instanceof test: shiftTitle, publishedStatus, shiftType, queuedEmploymentIds, shiftDescription, timeOffTypeId, plannedBreaks and ratePreferenceIndex.

The bodies of those blocks stay as they are. When shouldWrite is true the field is Present, so the existing cast to Optional.Present is still safe. The nullable inner adapters also stay. Under INSTANCE they still receive Present(null) and must write null. Under OMIT_NULLS they simply never see a null.

The required fields are not touched. These are scheduleId, businessOfficeLocationId, shiftStartTime, shiftEndTime and plannedRoles. None of them is an Optional, so "omit nulls" has no meaning for them, and their unconditional writes stay. That also keeps the scope narrow: the flag only changes which Optional keys appear, never how a written value is encoded.

Take an input whose shiftTitle is Present(null) and whose ratePreferenceIndex is Present(2), with everything else optional left absent. Through INSTANCE, after the four required fields, the output contains "shiftTitle": null. Then come "plannedRoles" with its list and "ratePreferenceIndex": 2, which is unchanged from today. Through OMIT_NULLS the shiftTitle key does not appear at all. plannedRoles and "ratePreferenceIndex": 2 are written the same way.

A second example: queuedEmploymentIds is Present(null) and plannedBreaks is Present of an empty list. INSTANCE writes "queuedEmploymentIds": null and "plannedBreaks": []. OMIT_NULLS drops queuedEmploymentIds but still writes "plannedBreaks": [], because an empty list is a value, not a null. That distinction matters: only a null directly inside Present is treated as absent. Empty strings, empty lists and zero are written as usual. Elements inside a list are not inspected either, since queuedEmploymentIds elements already go through the non-null StringAdapter.

I also update the comments that the new flag would make false or incomplete. The file header says each Optional field is written only when it is Optional.Present; it gains a note that OMIT_NULLS also leaves out Present(null). The shiftTitle comment about Present(null) writing null gains "unless this is OMIT_NULLS". The ratePreferenceIndex comment gets the same qualifier. The publishedStatus comment about NullableAdapter writing null for Present(null) stays true whenever that branch runs, so it stays. fromJson keeps refusing to read for both instances.

Callers keep working unchanged. The schedule input adapter wraps ShiftInputAdapter2.INSTANCE in an ObjectAdapter, and INSTANCE keeps its name, type and behaviour. So that request still serializes byte for byte as before. A caller that wants the new behaviour writes ShiftInputAdapter2.OMIT_NULLS in the same position. Whether the schedule-level adapter should itself offer an omit-nulls variant and pass it down is a separate question. It probably deserves its own look rather than being folded in here.

A test should pin down both instances against one input in which every optional field is Present(null). INSTANCE must produce all eight keys with null values. OMIT_NULLS must produce only the required keys, in their existing order. A second case with every optional field Present and non-null should produce identical output from both instances. A third should check that Absent fields are missing under both. It is also worth asserting that Present of an empty list still yields [] under OMIT_NULLS. Finally, fromJson on either instance should still throw IllegalStateException with "Input type used in output position".

@@ -2,7 +2,9 @@
  * Writes a ShiftCreateInput as the fields of a JSON object for a GraphQL request; reading one back
  * is refused. toJson emits each field as a name followed by a value, in the order of its
  * statements. Required fields are always written. Each Optional field is written only when it is
- * Optional.Present. Enum, list and nested-object values are handed to the matching adapters
+ * Optional.Present; the OMIT_NULLS instance also leaves out a field that is Present(null), for
+ * servers that read an explicit null differently from a missing key. Enum, list and nested-object
+ * values are handed to the matching adapters
  * (ShiftPublishedStatusAdapter, ShiftTypeAdapter, BreakInputAdapter, RateInputAdapter), wrapped in
  * list and nullable adapters as the field's shape needs.
  */
@@ -26,13 +28,22 @@
 
 public final class ShiftInputAdapter2 implements Adapter<ShiftCreateInput> {
     /**
-     * The only instance, since the constructor is private; the class holds no fields, so one
-     * instance can be shared by every caller.
+     * Writes every Optional.Present field, including Present(null) as an explicit JSON null. The
+     * constructor is private and the class holds only a final flag, so this instance and
+     * OMIT_NULLS can be shared by every caller.
      */
-    public static final ShiftInputAdapter2 INSTANCE = new ShiftInputAdapter2();
+    public static final ShiftInputAdapter2 INSTANCE = new ShiftInputAdapter2(false);
 
-    private ShiftInputAdapter2() {
+    /**
+     * Writes an Optional field only when it is Optional.Present with a non-null value, so
+     * Present(null) is treated like an absent field and its key is left out of the JSON.
+     */
+    public static final ShiftInputAdapter2 OMIT_NULLS = new ShiftInputAdapter2(true);
 
+    private final boolean omitNulls;
+
+    private ShiftInputAdapter2(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -42,6 +53,17 @@
         // Any call that gets past the null checks throws here, so this adapter can only serialize,
         // never parse.
         throw new IllegalStateException("Input type used in output position");
+    }
+
+    /**
+     * Decides whether an Optional field gets a name and value in the JSON: it must be
+     * Optional.Present and, for OMIT_NULLS, its value must not be null.
+     */
+    private boolean shouldWrite(Optional<?> field) {
+        if (!(field instanceof Optional.Present)) {
+            return false;
+        }
+        return !omitNulls || ((Optional.Present<?>) field).getValue() != null;
     }
 
     @Override
@@ -62,36 +84,37 @@
         writer.name("shiftEndTime");
         KotlinxInstantAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getShiftEndTime());
         // An absent field skips both the name and the value, so the key is missing from the JSON;
-        // Present(null) writes "shiftTitle": null, because the inner adapter accepts null.
-        if (value.getShiftTitle() instanceof Optional.Present) {
+        // Present(null) writes "shiftTitle": null, because the inner adapter accepts null, unless
+        // this is OMIT_NULLS, which skips it like an absent field.
+        if (shouldWrite(value.getShiftTitle())) {
             writer.name("shiftTitle");
             new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getShiftTitle());
         }
-        if (value.getPublishedStatus() instanceof Optional.Present) {
+        if (shouldWrite(value.getPublishedStatus())) {
             writer.name("publishedStatus");
             // NullableAdapter writes null for Present(null) without calling the enum adapter,
             // which takes only non-null values.
             new PresentAdapter<>(new NullableAdapter<>(ShiftPublishedStatusAdapter.INSTANCE)).toJson(writer, customScalarAdapters, (Optional.Present) value.getPublishedStatus());
         }
-        if (value.getShiftType() instanceof Optional.Present) {
+        if (shouldWrite(value.getShiftType())) {
             writer.name("shiftType");
             new PresentAdapter<>(new NullableAdapter<>(ShiftTypeAdapter.INSTANCE)).toJson(writer, customScalarAdapters, (Optional.Present) value.getShiftType());
         }
-        if (value.getQueuedEmploymentIds() instanceof Optional.Present) {
+        if (shouldWrite(value.getQueuedEmploymentIds())) {
             writer.name("queuedEmploymentIds");
             // The list as a whole may be null, but each element goes through the non-null
             // StringAdapter.
             new PresentAdapter<>(new NullableAdapter<>(new ListAdapter<>(Adapters.StringAdapter))).toJson(writer, customScalarAdapters, (Optional.Present) value.getQueuedEmploymentIds());
         }
-        if (value.getShiftDescription() instanceof Optional.Present) {
+        if (shouldWrite(value.getShiftDescription())) {
             writer.name("shiftDescription");
             new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getShiftDescription());
         }
-        if (value.getTimeOffTypeId() instanceof Optional.Present) {
+        if (shouldWrite(value.getTimeOffTypeId())) {
             writer.name("timeOffTypeId");
             new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getTimeOffTypeId());
         }
-        if (value.getPlannedBreaks() instanceof Optional.Present) {
+        if (shouldWrite(value.getPlannedBreaks())) {
             writer.name("plannedBreaks");
             // Each break is wrapped in ObjectAdapter, so BreakInputAdapter's fields land inside an
             // object of their own, one per list element.
@@ -101,9 +124,10 @@
         // through the non-nullable ListAdapter.
         writer.name("plannedRoles");
         new ListAdapter<>(new ObjectAdapter<>(RateInputAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getPlannedRoles());
-        if (value.getRatePreferenceIndex() instanceof Optional.Present) {
+        if (shouldWrite(value.getRatePreferenceIndex())) {
             writer.name("ratePreferenceIndex");
-            // Present(null) writes null here; a present integer is written as a JSON number.
+            // Present(null) writes null here unless this is OMIT_NULLS; a present integer is
+            // written as a JSON number.
             new PresentAdapter<>(Adapters.NullableIntAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getRatePreferenceIndex());
         }
     }
